The butcher's expert salt trade always sells exactly one salt powder for 8 to 16 emeralds, so every roll is a poor deal and the offer never varies in size. The trade should also roll how much salt it sells, within a configurable range, so offers differ between villagers.

The butcher branch adds one RandomCostSaltListing at key 4 with cost bounds 8 and 16. Its getOffer rolls the emerald cost as minCost + random.nextInt(maxCost - minCost + 1) and then always builds new ItemStack(ModItems.SALT_POWDER.get(), 1). The price varies but the quantity cannot, and the record has nothing that could express a quantity. A single salt powder for up to 16 emeralds is a steep price, and the only way to change that today is to hardcode a different constant inside the record.

I want the quantity to vary the same way the price already does. So I give the record a minCount and maxCount and roll the count with the same inclusive formula, minCount + random.nextInt(maxCount - minCount + 1). I could have reused ChanceSilverArrowListing's style, where a fixed arrowCount is passed in. That would make the amount configurable but still the same for every villager. Rolling it fits the record's name and purpose better, and it keeps the two random-cost records reading alike. Cost and count are rolled independently. I am not tying them together, because the other listings never scale price with amount either.

The call site becomes RandomCostSaltListing(8, 16, 1, 3, 4, 15, 0.05f). That is 1 to 3 salt powder, and it keeps the same 4 uses, 15 xp and 0.05 multiplier. The explaining comment there and the header comment on the record have to be updated, because both currently describe one salt powder. As with the cost, maxCount must be at least minCount so the nextInt bound stays positive. With 1 and 3 the call is nextInt(3), giving 0..2 and so 1..3, well under any stack limit. The record is private, so no other code constructs it.

Under the present lines a roll of cost index 0 yields 8 emeralds for 1 salt powder. Under the new lines the same roll followed by a count roll of 2 yields 8 emeralds for 3 salt powder. A count roll of 0 still yields a single salt powder, so the old offer remains possible. A test with a seeded RandomSource should check that the cost stays within 8..16 and that the result stack count stays within 1..3 across many calls.

@@ -95,8 +95,8 @@
         if (event.getType() == VillagerProfession.BUTCHER) {
             List<VillagerTrades.ItemListing> expertTrades = event.getTrades().get(4);
             if (expertTrades != null) {
-                // Key 4 is the expert level: one salt powder for 8 to 16 emeralds, 4 uses, 15 xp.
-                expertTrades.add(new RandomCostSaltListing(8, 16, 4, 15, 0.05f));
+                // Key 4 is the expert level: 1 to 3 salt powder for 8 to 16 emeralds, 4 uses, 15 xp.
+                expertTrades.add(new RandomCostSaltListing(8, 16, 1, 3, 4, 15, 0.05f));
             }
         }
     }
@@ -142,16 +142,19 @@
         }
     }
 
-    // Random emerald cost trade: minCost..maxCost EMERALD -> SALT_POWDER
-    private record RandomCostSaltListing(int minCost, int maxCost, int maxUses, int xp, float priceMultiplier) implements VillagerTrades.ItemListing {
+    // Random emerald cost trade: minCost..maxCost EMERALD -> minCount..maxCount SALT_POWDER
+    private record RandomCostSaltListing(int minCost, int maxCost, int minCount, int maxCount, int maxUses, int xp, float priceMultiplier) implements VillagerTrades.ItemListing {
         @Override
         public @Nullable MerchantOffer getOffer(Entity trader, RandomSource random) {
             // Same inclusive range as the weapon listing: for 8 and 16 it calls nextInt(9), so the
             // cost is 8..16.
             int cost = minCost + random.nextInt(maxCost - minCost + 1);
+            // The amount is rolled independently with the same inclusive range: for 1 and 3 it
+            // calls nextInt(3), so 1..3 salt powder. maxCount must be at least minCount.
+            int count = minCount + random.nextInt(maxCount - minCount + 1);
             return new MerchantOffer(
                     new ItemCost(Items.EMERALD, cost),
-                    new ItemStack(ModItems.SALT_POWDER.get(), 1),
+                    new ItemStack(ModItems.SALT_POWDER.get(), count),
                     maxUses,
                     xp,
                     priceMultiplier
